A node element carries one label, and the node receives that same text whether or not it is selected. A caller who wants different wording for the two states, say "Select" and "Clear", has to choose the string itself each time it builds an element. Let a caller optionally supply a second label that the node gets while it is selected, with the ordinary label used when none is given. The extra label should count as a setting when elements are compared and hashed. Existing construction calls must keep working, with the same label and hash as today.

NodeElement holds seven values and hands them on unchanged. getState passes label straight into a new NodeElementImpl, and setState passes it straight into update. The element also knows selected, and passes it right beside the label, but nothing relates the two. So although one object holds everything needed to pick a text by state, the choice has to be made before the constructor is called, by every caller that wants it.

The need is small but real for something that can be selected. The label probably describes what triggering the node does, and that often differs between the two states. With label "Select" and selected true, the node is given "Select" today, which is the wrong wording for an element that is already selected. I want an optional selectedLabel: with "Select" and "Clear", an element with selected false still hands over "Select", and one with selected true hands over "Clear". If selectedLabel is null, both states get "Select", exactly as now.

The choice belongs in the element rather than in the node. NodeElementImpl and its update take a single label, and they can stay as they are if the element resolves the text just before handing it over. I considered resolving it in the constructor and storing only the result in label, which would be shorter. But label is a public final field that holds what was passed in, and overwriting it with the other text would surprise anyone who reads it back. Keeping both inputs and choosing in one private method, currentLabel, leaves label honest and ensures getState and setState cannot disagree. That agreement matters, because a freshly built node and an updated one must end up with the same text.

The seven-argument constructor stays and delegates to an eight-argument one with null for the new value. The new parameter goes last so that the first seven keep their positions, and the differing argument counts mean no existing call becomes ambiguous. The code that builds these elements for the rest of the program probably needs its own parameter before end users can reach the option; that still has to be checked, and can follow separately.

Equality has to include the new field. Otherwise two selected elements that differ only in "Clear" versus "Remove" would compare equal, and whatever decides on an update from equality would probably leave the old text in place. I compare the field itself rather than the resolved label, so two unselected elements with different selected labels are unequal even though they currently hand over the same text. That may cost a redundant update, but it keeps the rule that every setting counts. The comparison goes through Objects2.areEqual, as it does for label, and action keeps its comparison by reference.

For the hash I want elements without a selected label to keep their present value. The fold starts from the errorHandler hash times 31, so I let selectedLabel seed it: the seed times 31, plus the errorHandler hash, all times 31. With an errorHandler hash of 5 and no selected label, the first step is 155 both before and after. With selectedLabel "A", whose hash is 65, it becomes (65 * 31 + 5) * 31, which is 62620. This departs from declaration order, so the comment there has to say so, and the class comment has to count eight settings and mention how the label is picked.

Only null means "not given"; an empty string is a supplied text and is used as it stands. As a consequence, a caller cannot ask for no label at all while selected, which I accept for a simple fallback. Tests should pin the text handed over for selected true and false, with and without the second label, through both getState and setState. They should also check that elements differing only in the second label are unequal, and that the seven-argument constructor equals the eight-argument one given null, with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Holds seven settings for a node as an immutable element: getState builds a fresh NodeElementImpl
- * from them, and setState pushes them into an existing one through update. equals and hashCode
- * cover all seven fields, so two elements with the same settings compare equal and hash alike.
+ * Holds eight settings for a node as an immutable element: getState builds a fresh NodeElementImpl
+ * from them, and setState pushes them into an existing one through update. Both hand over a single
+ * label, picked from label and selectedLabel by the selected flag. equals and hashCode cover all
+ * eight fields, so two elements with the same settings compare equal and hash alike.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final String label;
     public final Role alignment;
     public final Action2 action;
+    // Replaces label while selected is true; null means label serves both states.
+    public final String selectedLabel;
 
     public NodeElement(ErrorHandler errorHandler, Resolver2 resolver2, boolean enabled, boolean selected, String label, Role alignment, Action2 action2) {
+        this(errorHandler, resolver2, enabled, selected, label, alignment, action2, null);
+    }
+
+    // Takes a separate label for the selected state as well.
+    public NodeElement(ErrorHandler errorHandler, Resolver2 resolver2, boolean enabled, boolean selected, String label, Role alignment, Action2 action2, String selectedLabel) {
         this.errorHandler = errorHandler;
         this.resolver = resolver2;
         this.enabled = enabled;
@@ -22,6 +30,7 @@
         this.label = label;
         this.alignment = alignment;
         this.action = action2;
+        this.selectedLabel = selectedLabel;
     }
 
     @Override
@@ -31,7 +40,7 @@
                 NodeElement nodeElement = (NodeElement) obj;
                 // Every field is compared by equality except action, which is compared by
                 // reference, so equal but distinct callbacks make two elements differ.
-                return Objects2.areEqual(this.errorHandler, nodeElement.errorHandler) && Objects2.areEqual(this.resolver, nodeElement.resolver) && this.enabled == nodeElement.enabled && this.selected == nodeElement.selected && Objects2.areEqual(this.label, nodeElement.label) && Objects2.areEqual(this.alignment, nodeElement.alignment) && this.action == nodeElement.action;
+                return Objects2.areEqual(this.errorHandler, nodeElement.errorHandler) && Objects2.areEqual(this.resolver, nodeElement.resolver) && this.enabled == nodeElement.enabled && this.selected == nodeElement.selected && Objects2.areEqual(this.label, nodeElement.label) && Objects2.areEqual(this.alignment, nodeElement.alignment) && this.action == nodeElement.action && Objects2.areEqual(this.selectedLabel, nodeElement.selectedLabel);
             }
             return false;
         }
@@ -42,8 +51,10 @@
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31; a null handler, resolver,
         // label or alignment counts as 0, alignment is hashed by its int value, and action is
-        // added last without a multiplier.
-        int hashCode = (this.errorHandler != null ? this.errorHandler.hashCode() : 0) * 31;
+        // added last without a multiplier. selectedLabel is the exception to that order: it
+        // seeds the fold, so a null one leaves the hash of the other seven fields as it is.
+        int seed = this.selectedLabel != null ? this.selectedLabel.hashCode() : 0;
+        int hashCode = (seed * 31 + (this.errorHandler != null ? this.errorHandler.hashCode() : 0)) * 31;
         Resolver2 resolver2 = this.resolver;
         int flagsHash = HashCodes.combine(HashCodes.combine((hashCode + (resolver2 != null ? resolver2.hashCode() : 0)) * 31, 31, this.enabled), 31, this.selected);
         String str = this.label;
@@ -54,13 +65,22 @@
 
     @Override
     public final LayoutModifier2 getState() {
-        return new NodeElementImpl(this.errorHandler, this.resolver, this.enabled, this.selected, this.label, this.alignment, this.action);
+        return new NodeElementImpl(this.errorHandler, this.resolver, this.enabled, this.selected, currentLabel(), this.alignment, this.action);
     }
 
     @Override
     public final void setState(LayoutModifier2 layoutModifier2) {
         NodeElementImpl nodeElementImpl = (NodeElementImpl) layoutModifier2;
         // Reuses the existing node and overwrites all seven values rather than creating a new one.
-        nodeElementImpl.update(this.errorHandler, this.resolver, this.enabled, this.selected, this.label, this.alignment, this.action);
+        nodeElementImpl.update(this.errorHandler, this.resolver, this.enabled, this.selected, currentLabel(), this.alignment, this.action);
+    }
+
+    // The node takes a single label, so the choice between the two is made here for both
+    // getState and setState.
+    private String currentLabel() {
+        if (this.selected && this.selectedLabel != null) {
+            return this.selectedLabel;
+        }
+        return this.label;
     }
 }
